The creation tests leave several promised behaviours unchecked. The attribute tool's documented rule says a new attribute goes last when no attribute's middle is at or below the mouse, but only the middle positions are exercised. The edge tool's link order is checked for one gesture direction only. The zoom-2 self-edge case checks nothing but the location and is never undone. Node creation is never tried under zoom. The second attribute case skips the undo check. Please cover these cases. A regression in ordering, zoom translation or undo should then fail a test.

Each test in this class builds a GEF request, gets a command from the target edit part, runs it, and checks the model and the figures. Where it can, it then hands undoRedo the state captured before the command. Coverage is uneven across the creation paths, and the gaps sit exactly where the behaviour is subtle: ordering, coordinate translation and undo.

Start with the attribute tool. The javadoc on attributeType states the rule: the new attribute goes before the first attribute whose middle is at or below the mouse, else last. The test probes the top and the bottom of the label at index 1 and expects indices 1 and 2. The "else last" branch is never reached, and neither is the case where the very first attribute qualifies. Those two ends are where an off-by-one or a wrong comparison would show, so both deserve their own case. The second half of attributeType also stops after the index check. It runs a command and never calls undoRedo, and it does not check the edit part order or where the attribute type was appended, as the first half does.

For the last position I take a point right of na's last attribute label on its last pixel row, l.bottom() - 1, rather than l.bottom(). In draw2d the bottom edge is exclusive, so l.bottom() could fall outside the label, or outside the node if the node's figure ends right there. One row up stays inside the label and below its middle for any label at least three pixels tall. The label's middle is then above the mouse, and no later attribute exists, so the rule says the new one goes last. With na holding k attributes, the new attribute must take index k, and p(na).getChildren().get(k) must be its edit part. For the first position I take the top of the label at index 0. Its middle is below that point, so the new attribute takes index 0.

Four cases would now repeat the same five lines of request building, so I pull them into a small helper that takes a point, runs the attribute tool there and returns the new Attribute. attributeType then reads as a sequence of positions and expectations. Its existing assertions stay exactly as they are, with the same indices and the same label text check.

Next comes the edge tool. The loop in edgeSymbolType checks that begin link type i and source edge i both reach ends[i]. Its comment says these share one order, but with only the gesture na to nb the test cannot tell gesture order from some other fixed order, such as the order of the nodes in the diagram. Running the gesture the other way, nb to na, and expecting index 0 to reach nb pins that the order follows the gesture. The location check carries over unchanged, because the midpoint formula is symmetric in the two ends.

The zoom-2 self-edge case creates an edge symbol type from na to na and checks only that it lands at A's centre moved by (-5, -50). It never checks the links, and it runs a command without passing through undoRedo. Both links of a self edge should reach na's symbol type and na's single anchor, still labelled begin_Link and end_Link. It should also be undoable like every other creation. I capture the state before connecting, as the first edge case does, and finish with undoRedo. The zoom belongs to the viewer rather than the model, so it should not affect what state() records.

The per-link assertions are needed three times now, for na to nb, nb to na and na to na. So the loop moves into a helper that takes the new node and the ends in gesture order. While it is there, it also checks what the loop only assumed. The link type list and the source edge list each hold exactly as many entries as there are ends. The node has exactly one anchor, which the loop's comment already calls "its single anchor". The new symbol type belongs to the same alphabet as its links. The role and kind checks move in too, because every edge case needs them. The loop's ordering comment moves along with the loop, so it stays next to the code it describes.

Building a connection request with the edge factory also repeats four times. A one-line helper for it keeps the factory argument 1 in one place. The same goes for node creation. Factory argument 0, a location and a size are needed by the existing node case and by the new zoomed one. A helper takes the point and the size, runs the tool and returns the new Node. The comment about argument 0 yielding a node symbol type moves into it, with the NODE role and kind asserts still nearby in the existing test.

Node creation under zoom is the remaining hole. The edge case already shows that the designer translates viewer coordinates into model coordinates. At zoom 2 the offset of (-5, -50) is not doubled. Node creation goes through the request's location and size, which GEF gives in viewer pixels. A layout policy built on the usual constraint translation probably scales both by the inverse zoom. I choose the numbers so that the expectation is something the file already trusts. A request at (1200, 800) with size (160, 100) at zoom 2 should yield figure bounds of (600, 400, 80, 50). That point is what nodeSymbolType and the drop test treat as free space, so the lookup in at(r) should find the diagram and not some node. Under the present lines nothing checks this. A policy that ignored the zoom would produce (1200, 800, 160, 100) and go unnoticed.

As for the reach of the change, the zoom set in these tests is probably reset by the fixture for each test. The existing edge test already leaves it at 2 without restoring it, and I follow the same pattern. Every test that runs a command now ends with undoRedo(before). The drop test suggests that undoRedo returns the model to the captured state, since it reuses one captured state for two drops. So the bottom probe in attributeType still sees the original attribute layout. The label bounds taken at the start of that test stay valid too, which the existing second half already relies on.

I am not adding cases whose outcome the file gives no basis for. For example, I do not try the reverse of the refused ne to na gesture, and I do not test uniqueness of generated symbol type names, because nothing here says what either should do. I also keep the drop test as it is. Every new expectation follows from a rule this file already states: the attribute placement rule in the javadoc, the shared link order in the loop comment, and the zoom-independent placement in the edge case.

No existing check is loosened. The na to nb assertions are the same ones run through the helper, and there are more of them. The attributeType indices stay 1 and 2. The location formula and the zoom centre check are copied verbatim. What the tests should now pin down is the first, middle and last attribute positions, link order in both gesture directions and for a self edge, node bounds under zoom, and undo for every command.

@@ -44,15 +44,8 @@
 
 	@Test
 	public void nodeSymbolType() {
-		CreateRequest r = new CreateRequest();
-		// Factory argument 0 yields a node symbol type, as the NODE role and kind asserted below
-		// show.
-		r.setFactory(new OwnerCreationFactory(Node.class, 0));
-		r.setLocation(new Point(600, 400));
-		r.setSize(new Dimension(80, 50));
-		String before = state();
-		run(at(r).getCommand(r));
-		Node n = (Node) r.getNewObject();
+		String before = state();
+		Node n = nodeAt(new Point(600, 400), new Dimension(80, 50));
 		SymbolType t = n.getSymbolType();
 		assertSame(al, t.getAlphabet());
 		assertEquals(SymbolRole.NODE, t.getRole());
@@ -64,14 +57,45 @@
 		undoRedo(before);
 	}
 
-	@Test
-	public void edgeSymbolType() {
+	/**
+	 * At zoom 2 the request's location and size are viewer pixels, so the node gets half of each:
+	 * the same bounds as the unzoomed case above.
+	 */
+	@Test
+	public void nodeSymbolTypeZoomed() {
+		((ScalableFreeformRootEditPart) v.getRootEditPart()).getZoomManager().setZoom(2);
+		String before = state();
+		Node n = nodeAt(new Point(1200, 800), new Dimension(160, 100));
+		assertEquals(NodeKind.NODE_SYMBOL_TYPE, n.getKind());
+		assertEquals(new Rectangle(600, 400, 80, 50), p(n).getFigure().getBounds());
+		undoRedo(before);
+	}
+
+	/** Runs the node symbol type tool at pt with the given size and returns the new node. */
+	Node nodeAt(Point pt, Dimension size) {
+		CreateRequest r = new CreateRequest();
+		// Factory argument 0 yields a node symbol type, as the NODE role and kind asserted in
+		// nodeSymbolType show.
+		r.setFactory(new OwnerCreationFactory(Node.class, 0));
+		r.setLocation(pt);
+		r.setSize(size);
+		run(at(r).getCommand(r));
+		return (Node) r.getNewObject();
+	}
+
+	/** A fresh request for the edge symbol type tool. */
+	CreateConnectionRequest edgeRequest() {
 		CreateConnectionRequest r = new CreateConnectionRequest();
 		r.setFactory(new OwnerCreationFactory(Node.class, 1));
+		return r;
+	}
+
+	@Test
+	public void edgeSymbolType() {
+		CreateConnectionRequest r = edgeRequest();
 		// The gesture from ne to na yields no command, so that pair is refused.
 		assertNull(connect(r, REQ_BEGIN_LINK, REQ_END_LINK, ne, na));
-		r = new CreateConnectionRequest();
-		r.setFactory(new OwnerCreationFactory(Node.class, 1));
+		r = edgeRequest();
 		String before = state();
 		Point p1 = mid(na), p2 = mid(nb);
 		run(connect(r, REQ_BEGIN_LINK, REQ_END_LINK, na, nb));
@@ -80,14 +104,52 @@
 		// middles; for example, middles at (100,100) and (300,200) give (195,100).
 		assertEquals(new Point((p1.x + p2.x) / 2 - 5, (p1.y + p2.y) / 2 - 50),
 				new Point(n.getLocation().getX(), n.getLocation().getY()));
+		// index 0 reaches na and index 1 reaches nb
+		checkLinks(n, na, nb);
+		undoRedo(before);
+		// each mouse move asks again; at zoom 2 an edge from A to A still lands above A's middle
+		((ScalableFreeformRootEditPart) v.getRootEditPart()).getZoomManager().setZoom(2);
+		r = edgeRequest();
+		before = state();
+		connect(r, REQ_BEGIN_LINK, REQ_END_LINK, na, na);
+		run(r.getTargetEditPart().getCommand(r));
+		n = (Node) r.getNewObject();
+		// At zoom 2 the expected point is still A's figure centre moved by (-5,-50), so the zoom
+		// does not double the offset.
+		assertEquals(p(na).getFigure().getBounds().getCenter().translate(-5, -50), new Point(n
+				.getLocation().getX(), n.getLocation().getY()));
+		// both links of an edge from A to A reach A
+		checkLinks(n, na, na);
+		undoRedo(before);
+	}
+
+	/** The gesture from nb to na reverses the links: index 0 now reaches nb. */
+	@Test
+	public void edgeSymbolTypeReversed() {
+		CreateConnectionRequest r = edgeRequest();
+		String before = state();
+		Point p1 = mid(nb), p2 = mid(na);
+		run(connect(r, REQ_BEGIN_LINK, REQ_END_LINK, nb, na));
+		Node n = (Node) r.getNewObject();
+		assertEquals(new Point((p1.x + p2.x) / 2 - 5, (p1.y + p2.y) / 2 - 50),
+				new Point(n.getLocation().getX(), n.getLocation().getY()));
+		checkLinks(n, nb, na);
+		undoRedo(before);
+	}
+
+	/** Checks a new edge symbol type whose gesture went through ends, in that order. */
+	void checkLinks(Node n, Node... ends) {
 		SymbolType t = n.getSymbolType();
+		assertSame(al, t.getAlphabet());
 		assertEquals(SymbolRole.EDGE, t.getRole());
 		assertEquals(NodeKind.EDGE_SYMBOL_TYPE, n.getKind());
+		assertEquals(1, n.getAnchors().size());
+		assertEquals(ends.length, t.getBeginLinkType().size());
+		assertEquals(ends.length, n.getAnchors().get(0).getSourceEdge().size());
 		String[] names = { "begin_Link", "end_Link" };
-		Node[] ends = { na, nb };
 		// The new node's begin link types and its single anchor's source edges share one order:
-		// index 0 reaches na and index 1 reaches nb.
-		for (int i = 0; i < 2; i++) {
+		// index i reaches ends[i].
+		for (int i = 0; i < ends.length; i++) {
 			LinkType l = t.getBeginLinkType().get(i);
 			Edge g = n.getAnchors().get(0).getSourceEdge().get(i);
 			assertEquals(names[i], l.getName());
@@ -98,18 +160,6 @@
 			assertTrue(p(g) instanceof EdgeEditPart);
 			assertEquals(names[i], ((Label) p(g.getLink()).getFigure()).getText());
 		}
-		undoRedo(before);
-		// each mouse move asks again; at zoom 2 an edge from A to A still lands above A's middle
-		((ScalableFreeformRootEditPart) v.getRootEditPart()).getZoomManager().setZoom(2);
-		r = new CreateConnectionRequest();
-		r.setFactory(new OwnerCreationFactory(Node.class, 1));
-		connect(r, REQ_BEGIN_LINK, REQ_END_LINK, na, na);
-		run(r.getTargetEditPart().getCommand(r));
-		n = (Node) r.getNewObject();
-		// At zoom 2 the expected point is still A's figure centre moved by (-5,-50), so the zoom
-		// does not double the offset.
-		assertEquals(p(na).getFigure().getBounds().getCenter().translate(-5, -50), new Point(n
-				.getLocation().getX(), n.getLocation().getY()));
 	}
 
 	/** The new attribute goes before the first whose middle is at or below the mouse, else last. */
@@ -119,12 +169,8 @@
 		Rectangle l = p(na.getAttributes().get(1)).getFigure().getBounds();
 		int right = p(na).getFigure().getBounds().right() - 4;
 		Point top = new Point(right, l.y), bottom = new Point(right, l.bottom());
-		CreateRequest r = new CreateRequest();
-		r.setFactory(new OwnerCreationFactory(Attribute.class, -1));
-		r.setLocation(top);
-		String before = state();
-		run(at(r).getCommand(r));
-		Attribute at = (Attribute) r.getNewObject();
+		String before = state();
+		Attribute at = attributeAt(top);
 		AttributeType t = at.getAttributeType();
 		// The new attribute takes index 1 in the node, but its attribute type is appended last to
 		// the symbol type's list, whatever its place in the node.
@@ -133,13 +179,48 @@
 		assertSame(p(at), p(na).getChildren().get(1));
 		assertEquals(t.getName() + ":" + t.getType(), ((Label) p(at).getFigure()).getText());
 		undoRedo(before);
-		r = new CreateRequest();
-		r.setFactory(new OwnerCreationFactory(Attribute.class, -1));
-		r.setLocation(bottom);
-		run(at(r).getCommand(r));
+		at = attributeAt(bottom);
 		// At the label's bottom the label's middle lies above the mouse, so the new attribute goes
 		// after it, at index 2.
-		assertEquals(2, na.getAttributes().indexOf(r.getNewObject()));
+		assertEquals(2, na.getAttributes().indexOf(at));
+		assertSame(p(at), p(na).getChildren().get(2));
+		assertEquals(a.getAttributeType().size() - 1, a.getAttributeType().indexOf(
+				at.getAttributeType()));
+		undoRedo(before);
+	}
+
+	/** At the top of the first label its middle is below the mouse, so the new one goes first. */
+	@Test
+	public void attributeTypeFirst() {
+		Rectangle l = p(na.getAttributes().get(0)).getFigure().getBounds();
+		int right = p(na).getFigure().getBounds().right() - 4;
+		String before = state();
+		Attribute at = attributeAt(new Point(right, l.y));
+		assertEquals(0, na.getAttributes().indexOf(at));
+		assertSame(p(at), p(na).getChildren().get(0));
+		undoRedo(before);
+	}
+
+	/** On the last row of the last label no middle is at or below the mouse, so it goes last. */
+	@Test
+	public void attributeTypeLast() {
+		int last = na.getAttributes().size() - 1;
+		Rectangle l = p(na.getAttributes().get(last)).getFigure().getBounds();
+		int right = p(na).getFigure().getBounds().right() - 4;
+		String before = state();
+		Attribute at = attributeAt(new Point(right, l.bottom() - 1));
+		assertEquals(last + 1, na.getAttributes().indexOf(at));
+		assertSame(p(at), p(na).getChildren().get(last + 1));
+		undoRedo(before);
+	}
+
+	/** Runs the attribute type tool at pt and returns the new attribute. */
+	Attribute attributeAt(Point pt) {
+		CreateRequest r = new CreateRequest();
+		r.setFactory(new OwnerCreationFactory(Attribute.class, -1));
+		r.setLocation(pt);
+		run(at(r).getCommand(r));
+		return (Attribute) r.getNewObject();
 	}
 
 	/** A dragged tree element, dropped at a point; the listener builds its request once. */
